Two tests in the service suite pile many unrelated checks into one method. The device-and-network test walks through cmwap detection, the Wi-Fi check, device strings, emulator detection and the phone-state fallback. The game-services test covers the wake lock, the clipboard, prices, menu texts and user-center clicks. When an early assert fails, every later one goes unchecked, and each step inherits whatever state the earlier steps left behind. I want each behaviour in its own test, starting from a fresh game, so a failure names the feature that broke. A few boundaries should also be pinned more tightly: the wake lock before release, the phone info before denial, and a click inside the guard window.

Today tellsDeviceAndNetwork starts the game once and runs a long chain. It sets up the mobile and Wi-Fi networks and checks isCMWAP with and without the cmwap extra. It checks checkWifi in both Wi-Fi states, then reads the brand, model, platform type and mac. It checks isEmulator for the default id and for the all-zero id, and finally denies READ_PHONE_STATE and checks the fallbacks. servesTheGame does the same for the wake lock, the clipboard copy, getMoneyByIndex, getUserCenterMenuMSG and scClickUserCenter. The file's header says each test changes one service and reads the answer right away. That holds for each assert taken alone, but the tests as written change several services in turn and carry the results forward.

This causes two problems. The first is diagnosis. JUnit stops a method at its first failing assert. If the cmwap string ever changes, the run reports only that, and nobody learns whether the device strings, emulator detection or permission fallback still work. The second is coupling. The Wi-Fi check that expects true runs while the mobile network still carries the cmwap extra, so it silently depends on the earlier cmwap step. In the same way, the clipboard and toast checks run after the wake lock has been released and retaken. Neither order is part of what those checks mean.

My plan is to split by feature. Each new test calls KdsgTest.startGame() itself, and Robolectric gives every test method a fresh application, so shadows, permissions and toasts reset between them. The network part becomes two tests. One shows isCMWAP answering "0 0 0" for a connected mobile network with no extra, then "1 10.0.0.172 80" once the extra "cmwap" is set. The other shows checkWifi answering false with Wi-Fi DISCONNECTED and true after Wi-Fi is re-registered as CONNECTED. The Wi-Fi test still registers a connected mobile network, as today, but that network has no extra. If checkWifi were secretly tied to the cmwap state, this test would now expose it instead of hiding it.

The device strings get their own test: Build.BRAND from getPhoneInfo, Build.MODEL from getDeviceModel, 243 from getAppPlatformType, and an empty mac. None of these needs any network setup, so the test no longer builds any. The emulator check also gets its own test. It asserts 0 for the default device id, sets "000000000000000" through the telephony shadow, and asserts 1.

The permission fallback needs the most care. It only means something once you see the values before and after the denial. The new test first asserts that getPhoneInfo gives Build.BRAND, then sets the all-zero id and confirms isEmulator gives 1. Only then does it deny READ_PHONE_STATE and assert 0 and "". This is the same order in which the current test reaches these calls, so I am not relying on any call order the current code has not already passed through. It also states the point plainly. Without the permission, even an all-zero id reads as 0, and the brand turns into an empty string. As an example, take the all-zero id. Before the denial isEmulator is 1 and getPhoneInfo is the brand; after it they are 0 and "".

I did consider leaving the chains alone and just adding more comments. The tests already comment each step. The problem is structural, so comments cannot fix it. I also considered a single test with JUnit's ErrorCollector, which would report every failure at once. But that keeps the shared state that couples the steps, and it adds a rule the file does not use anywhere else. Separate methods, each starting the game, follow the pattern tagsScreenSizes already uses.

To keep the split tests short I will add two small helpers next to network(): connectivity(kdsg) and telephony(kdsg). Each wraps the getSystemService call and its cast. The connectivity cast is currently written inline once, and the telephony cast once. After the split the network tests would each repeat the first, so the helper earns its place.

servesTheGame becomes four tests, split at the blank lines that already separate its sections. The wake-lock test gains one check at the start: the lock returned by getLatestWakeLock is held before setScreenUnlock(0). The existing comment already says that 0 releases the lock taken at start. Asserting isHeld first makes the later assertFalse mean something, because a lock that was never held would pass assertFalse just as well. I will update the comment to say the starting lock is held. The method gets a name that says what it covers now. servesTheGame is not called by name from anywhere else, so renaming it is safe.

The clipboard test keeps its text exactly: "  code-123 " goes in, the main looper is idled, and "code-123" comes back from the primary clip. It is the only one of the split tests that needs the game's context, so it keeps the game local. The others call startGame without binding the result, since an unused local would only add noise.

The prices and menu-text checks stay together in one test, because they are both plain table lookups with no side effects. Index 8 gives 1000. Indexes 0, 9 and -1 give 10. Menu 2 gives its text, and menu 7 gives a single space. I see no reason to separate them further.

The user-center click test keeps its sequence. It clicks 1, idles, and asserts that no toast was shown, then clicks 9, idles, and asserts the not-yet-open message. Since toasts reset per test, the null check now rests only on what click 1 did, not on anything the wake lock or clipboard steps might have posted. It still runs both clicks back to back, as today, because the present test already runs them that way. If scClickUserCenter went through isValidHits, the second click would have been refused and the toast assert would already fail.

guardsClicksForThreeSeconds checks two points today: an immediate second hit is refused, and a hit 3001 ms after the last one is allowed. Nothing checks the middle of the window, so a guard shrunk to, say, one millisecond would still pass. I will add a hit with lastClickTime set to now minus 2000 and assert it is refused. I chose 2000 rather than 2999 on purpose. A millisecond can pass between setting the field and calling isValidHits, and near the 3000 boundary that would make the test flaky depending on whether the comparison is strict. 2000 is safely inside a three-second window, whatever the boundary comparison is. The check that follows resets lastClickTime to now minus 3001 before asserting true, so it does not matter whether a refused hit updates the stored time.

Nothing in the production classes changes, and no existing expectation is loosened. Every literal, whether "0 0 0", "1 10.0.0.172 80", 243, the all-zero id, the prices or the toast text, stays exactly as it stands. The only new assertions are the held lock at start, the brand before the permission denial, and the refused hit at 2000 ms. The comment on the click guard is rewritten to list all three hits. tagsScreenSizes is already one feature per test with named cases, so I leave it as it is.

@@ -34,32 +34,56 @@
 public class ScServicesTest {
 
 	@Test
-	public void tellsDeviceAndNetwork() {
-		kdsg game = KdsgTest.startGame();
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void tellsCmwapFromTheMobileExtra() {
+		ConnectivityManager cm = connectivity(KdsgTest.startGame());
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		// Mobile is connected and Wi-Fi is down, and with no cmwap extra the answer is "0 0 0".
 		assertEquals("0 0 0", scCmwap.isCMWAP());
-		assertFalse(new scCmwap().checkWifi());
 		shadowOf(mobile).setExtraInfo("cmwap");
 		// With the cmwap extra the answer is flag 1 followed by a host and a port, separated by
 		// spaces.
 		assertEquals("1 10.0.0.172 80", scCmwap.isCMWAP());
+	}
+
+	@Test
+	public void tellsWhetherWifiIsUp() {
+		ConnectivityManager cm = connectivity(KdsgTest.startGame());
+		// Mobile is connected without any extra, so only the Wi-Fi state moves the answer.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertFalse(new scCmwap().checkWifi());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(new scCmwap().checkWifi());
+	}
 
+	@Test
+	public void tellsDevice() {
+		KdsgTest.startGame();
 		assertEquals(Build.BRAND, scCmwap.getPhoneInfo());
 		assertEquals(Build.MODEL, scpay.getDeviceModel());
 		assertEquals(243, scCmwap.getAppPlatformType());
 		assertEquals("", scCmwap.getMac()); // no busybox on this machine
+	}
+
+	@Test
+	public void tellsEmulatorFromDeviceId() {
+		kdsg game = KdsgTest.startGame();
 		// The default device id gives 0, and an id made only of zeros gives 1.
 		assertEquals(0, scCmwap.isEmulator());
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+		shadowOf(telephony(game)).setDeviceId("000000000000000");
 		assertEquals(1, scCmwap.isEmulator());
-		// Once READ_PHONE_STATE is refused, isEmulator falls back to 0 and getPhoneInfo to an
-		// empty string.
+	}
+
+	@Test
+	public void fallsBackWithoutPhoneState() {
+		kdsg game = KdsgTest.startGame();
+		assertEquals(Build.BRAND, scCmwap.getPhoneInfo());
+		shadowOf(telephony(game)).setDeviceId("000000000000000");
+		assertEquals(1, scCmwap.isEmulator());
+		// Once READ_PHONE_STATE is refused, isEmulator falls back to 0 even for the all-zero id,
+		// and getPhoneInfo drops from the brand to an empty string.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
 		assertEquals(0, scCmwap.isEmulator());
 		assertEquals("", scCmwap.getPhoneInfo());
@@ -67,6 +91,14 @@
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	}
+
+	private static ConnectivityManager connectivity(kdsg game) {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager telephony(kdsg game) {
+		return (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Test
@@ -98,23 +130,32 @@
 	}
 
 	@Test
-	public void servesTheGame() {
-		kdsg game = KdsgTest.startGame();
+	public void holdsTheScreenLock() {
+		KdsgTest.startGame();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// 0 releases the lock taken at start and 1 takes a new one, so the latest lock is the one
-		// checked.
+		// The lock taken at start is held; 0 releases it and 1 takes a new one, so the latest lock
+		// is the one checked.
+		assertTrue(lock.isHeld());
 		scpay.setScreenUnlock(0);
 		assertFalse(lock.isHeld());
 		scpay.setScreenUnlock(1);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void copiesTrimmedText() {
+		kdsg game = KdsgTest.startGame();
 		// The text is trimmed before it reaches the clipboard, and idling the looper lets the copy
 		// run.
 		scpay.setStringToClipboard("  code-123 ");
 		ShadowLooper.idleMainLooper();
 		ClipboardManager cbm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-123", cbm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
+	@Test
+	public void pricesAndNamesMenus() {
+		KdsgTest.startGame();
 		// Index 8 gives 1000, while 0, 9 and -1 all give 10.
 		assertEquals(10, scpay.getMoneyByIndex(0));
 		assertEquals(1000, scpay.getMoneyByIndex(8));
@@ -123,7 +164,11 @@
 		assertEquals("切换服务器", scpay.getUserCenterMenuMSG(2));
 		// Index 7 gives a single space.
 		assertEquals(" ", scpay.getUserCenterMenuMSG(7));
+	}
 
+	@Test
+	public void answersUserCenterClicks() {
+		KdsgTest.startGame();
 		scpay.scClickUserCenter(1);
 		ShadowLooper.idleMainLooper();
 		// Item 1 shows no toast, while item 9 shows the not-yet-open toast.
@@ -136,9 +181,11 @@
 	@Test
 	public void guardsClicksForThreeSeconds() {
 		// Zeroing the static time makes the first hit valid; an immediate second hit is refused,
-		// and one 3001 ms later is allowed.
+		// one 2000 ms later is still refused, and one 3001 ms later is allowed.
 		scpay.lastClickTime = 0;
 		assertTrue(scpay.isValidHits());
+		assertFalse(scpay.isValidHits());
+		scpay.lastClickTime = System.currentTimeMillis() - 2000;
 		assertFalse(scpay.isValidHits());
 		scpay.lastClickTime = System.currentTimeMillis() - 3001;
 		assertTrue(scpay.isValidHits());
